The config JSON test checks everything in one method, so the first failed assertion hides the state of the later areas. It also exercises only a config that has one good ad unit beside a bad one. Make reading the general settings, reading the ad call tree and writing back fail independently. Also cover a config in which no ad unit is usable: it should still load with its general settings intact, and survive being written and read again.

The present test is a single method, readsTheConfigDropsTheBadAdUnitAndWritesItBack, and its name already admits to three jobs. It reads the resource, checks general fields such as sdkVersion, walks from the single ad unit into the yield optimizer call and its children, and ends by comparing the config with what comes back after toJson and fromJson. JUnit stops a method at its first failed assertEquals. If sdkVersion came back as something other than "1.0.0", nobody would learn whether floorPrice is still 0.5 or whether writing still works.

The second weakness is the input. The only name expected from adUnits is "inter-main", so the dropping rule is only seen when a usable unit remains. The boundary is a config where every unit is unusable. A reader that rejected the whole document in that situation, or lost the general settings with the units, would pass the present test unnoticed. For an app, that is the difference between having no ads to show and having no config at all, so it deserves its own check.

I want the second input derived from the same resource rather than kept as another JSON file. A second file would repeat the general settings and could drift from the first. Since a unit is dropped when it lacks "aC", renaming that key throughout the text makes all units bad and leaves the general fields alone. The quotes belong to the search string, so longer keys that merely contain those letters are untouched. This relies on the reader ignoring an unknown key, which is Moshi's usual behaviour and probably holds here. If the rename matched nothing, "inter-main" would still be there and the expectation of an empty list would fail, so the case cannot pass by accident.

With the full text, the names remain listOf("inter-main"), and the tree checks start from that unit as before. With the renamed text, the names should be an empty list, while sdkVersion is still "1.0.0", the refresh interval 1800 seconds, the init type LAZY and the telemetry ids listOf("api-sdk-init"). Today the second input is never tried, so none of those results is pinned.

Writing deserves the same boundary. An empty list of units could be written in a form that does not read back as equal, and the full config would never reveal it. I therefore run the equality check on both inputs, in separate methods so that one failure does not mask the other. Comparing whole configs is stricter than comparing a few fields, and it is the check the test already trusts.

The split must not weaken anything, so each existing assertion stays with its expected value and only moves under a narrower method. Each method parses its own config instead of depending on another having run. The JSON text itself can sit in a property beside the adapter, because JUnit builds a fresh instance per test method and a string cannot be altered between uses.

@@ -15,9 +15,13 @@
 class A11ConfigJsonTest {
     private val adapter = SdkJson.moshi.adapter(A11Config::class.java)
 
+    private val json = javaClass.getResource("/config/full-config.json")!!.readText()
+
+    // No ad unit has an "aC" here, so all of them are bad.
+    private val jsonWithOnlyBadAdUnits = json.replace("\"aC\"", "\"renamed\"")
+
     @Test
-    fun readsTheConfigDropsTheBadAdUnitAndWritesItBack() {
-        val json = javaClass.getResource("/config/full-config.json")!!.readText()
+    fun readsTheGeneralSettingsAndDropsTheBadAdUnit() {
         val config = adapter.fromJson(json)!!
 
         assertEquals("1.0.0", config.sdkVersion)
@@ -28,6 +32,22 @@
         assertEquals(listOf("inter-main"), config.adUnits.map { it.displayName })
         val unit = config.adUnits.single()
         assertEquals(AdCacheRetrieverConfig.QualityFirst(listOf("applovin")), unit.adCacheRetriever)
+    }
+
+    @Test
+    fun keepsTheGeneralSettingsWhenEveryAdUnitIsBad() {
+        val config = adapter.fromJson(jsonWithOnlyBadAdUnits)!!
+
+        assertEquals(emptyList<String>(), config.adUnits.map { it.displayName })
+        assertEquals("1.0.0", config.sdkVersion)
+        assertEquals(1800.seconds, config.configRefreshInterval)
+        assertEquals(AdapterInitType.LAZY, config.adapterInitType)
+        assertEquals(listOf("api-sdk-init"), config.telemetryConfig!!.telemetryEventIds)
+    }
+
+    @Test
+    fun readsTheAdCallTree() {
+        val unit = adapter.fromJson(json)!!.adUnits.single()
         val yo = unit.adCall as AdCallConfig.YieldOptimizerAdCallConfig
         assertEquals(BigDecimal("0.5"), yo.floorPrice)
         assertEquals(2, yo.cacherConfig.maxConcurrentAdCalls)
@@ -46,6 +66,18 @@
         assertEquals(listOf("hb-renderer"), payload.bidders!!["dsp"]!!.rendererIds)
         assertEquals(500, payload.openRtbRequest!!.maxExchangeTimeMillis)
         assertEquals(setOf("USD"), payload.openRtbRequest!!.allowedCurrencies)
+    }
+
+    @Test
+    fun writesTheConfigBack() {
+        val config = adapter.fromJson(json)!!
+
+        assertEquals(config, adapter.fromJson(adapter.toJson(config)))
+    }
+
+    @Test
+    fun writesAConfigWithoutAdUnitsBack() {
+        val config = adapter.fromJson(jsonWithOnlyBadAdUnits)!!
 
         assertEquals(config, adapter.fromJson(adapter.toJson(config)))
     }
